The phone-login test packs local input checks, a server refusal and a successful login into one method. Its rejection table never touches the edges of the rules it names: a 5 or 17 character password, or a phone number one digit short or long. Nothing shows that a 6 or 16 character password actually passes the local check. The platform-login test never looks at the stored login, so a QQ, Wechat or Weibo login that stores a stale or missing session would still pass. The boundaries and the stored session after every kind of login should be pinned down.

Today the phone test opens the login screen and runs four rejected rows through `submit`. Each row asserts only the latest toast. The test then sends "13800000001" with "654321" and waits for "登录失败：密码错误". Next it switches to the own tab, logs in as "13800000003" / "abc123", and checks the uid, the own page and the stored token. Everything happens in one method. A failure in the validation rows therefore hides whether the server path works, and the method name says little about which part broke.

The rejection rows test one value per rule, and none of them sits at a boundary. "12 45" is both five characters long and contains a space, so it does not show which of the two triggers the message. The message itself states the limit: "密码不符合规范，请输入6-16位字符或数字". The obvious cases are a 5 character password, a 17 character one, and the two lengths that must pass, 6 and 16. For the phone, the existing invalid row "2380000000" is ten digits and starts with 2, so again two faults at once. All valid numbers in the test are eleven digits starting with 1. A ten-digit "1380000000" and a twelve-digit "138000000011" isolate the length rule, which is probably what the validator checks.

The comment claims every rejected row is "caught before anything is sent". The only evidence is that the toast text is the local message. I want each row also to assert that the screen is not finishing. That is cheap, and it catches a regression where a bad input slips through and somehow logs in.

For the passing boundaries I cannot simply add a successful login with a 16 character password. The test server probably has no such account. But a wrong password of valid format is already used: "654321" reaches the server and comes back as "登录失败：密码错误". That password happens to be exactly six characters, so it is already the lower bound. A 16 character password on the same number should produce the same refusal. That proves it passed the local check and was sent, and that shows the upper bound is accepted.

There is a catch with waiting on the toast text. `waitUntil` polls for the latest toast to equal the refusal text. After the first refusal, the latest toast already is that text, so a second wait would return at once without proving anything. Calling `ShadowToast.reset()` before each attempt clears the shown toasts. Each wait then has to see a fresh refusal from its own submission. `ShadowToast` is already imported, and `reset` is a public static method on it, so no new dependency comes in.

I will split the phone test in two. One test covers local rejection. The other covers what reaches the server: the refusals at 6 and 16 characters, followed by the successful login on the same screen. Keeping the success on the same screen as the refusals matters. The current test shows the screen still works after a server refusal, and splitting the success into its own fresh screen would lose that. The new names say which half broke.

With the extended table, the row "13800000001" / "12345" gives today nothing, because no such row exists. Under the new lines it must toast the password format message and leave the screen open. The row "1380000000" / "123456" must toast "手机号码不符合规范，请重新输入". In the server half, "abcdef1234567890" is sixteen characters. After the reset, the latest toast is null until the refusal arrives, then it is the refusal text, and `screen.isFinishing()` stays false.

The stored login is checked in exactly one place. A long line reads "spKeyUserInfo" with a fully qualified `Base64Cipher` and compares only the token. I will move that into a private helper, import `Base64Cipher` properly, and make the helper compare the uid as well. Comparing the token alone would not catch a stored login that belongs to the right token but carries the wrong user info. The types give me a small trap. The session's `getUid()` is compared to a literal 3 today, and I do not know whether it returns a primitive or a boxed value. Mixing it with an `int` in `assertEquals` could be ambiguous. So the helper compares the saved `getUser_info().getUid()` with the session's `getLoginResult().getUser_info().getUid()`. `user.getUid()` is already assigned to an `int` in the platform test, so both sides are plainly `int`.

The platform test then calls the same helper in every round, right after it records the uid. The rounds start from `clearSingletons()` and a fresh app. Each round's check therefore asks that the login just made is the one stored, not one left by the previous round. Take round two, Wechat, with "微信钓友": the stored token and uid must match the Wechat session, not the QQ one from round one. Round four repeats QQ, so its stored uid must equal round one's uid. That agrees with the existing `uids[0] == uids[3]` assertion.

One risk remains. The platform login probably stores its result through the same success path the phone login uses, but I have not confirmed that. If it does not, this assertion will fail. That is exactly the gap the task describes, because a platform user who relaunches the app would otherwise lose the session.

I will leave the failed Weibo case at the end alone. I do not know whether `clearSingletons` clears `PrefsStore`, so asserting anything about the stored login there would rest on a guess.

The file's header comment says the stored login is only judged for phone login. That becomes false, so I will reword it to cover platform login too. I will also mend the table comment in the rejection test to mention the boundary rows. The moved cipher comment goes onto the helper. No other file is known to use this test's members, and all renamed or new methods are private test methods or JUnit entry points, so nothing outside depends on the old method name.

In short, a test should pin down four things. Lengths 5 and 17 and phone lengths 10 and 12 are rejected locally with the stated messages while the screen stays open. Lengths 6 and 16 are sent and refused by the server. A refused screen can still log in. After every phone or platform login, the stored login carries the session's token and uid.

@@ -2,13 +2,15 @@
  * Drives the login screen that the app opens, covering phone login with local checks and server
  * errors and login through QQ, Wechat and Weibo. The platform users come from system properties
  * under the sharesdk. prefix. Each test judges the result by the session ModuleRegistry holds, by
- * whether the screen finishes and, for phone login, by the login saved in PrefsStore.
+ * whether the screen finishes and by the login saved in PrefsStore, which must match the session
+ * after phone and platform login alike.
  */
 package com.syrerex.veltetia.login;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.litesuits.common.data.cipher.Base64Cipher;
 import com.syrerex.veltetia.AppTestBase;
 import com.syrerex.veltetia.R;
 import com.syrerex.veltetia.mod.ModuleRegistry;
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Reads the stored login back with a Base64Cipher; it must carry the session's token and the
+     * session user's uid.
+     */
+    private void assertSavedLoginMatchesSession() {
+        LoginResult saved = (LoginResult) PrefsStore.getInstance().get("spKeyUserInfo", new Base64Cipher());
+        assertEquals(ModuleRegistry.getUserSession().getToken(), saved.getToken());
+        assertEquals(ModuleRegistry.getUserSession().getLoginResult().getUser_info().getUid(), saved.getUser_info().getUid());
+    }
+
+    /**
      * System properties outlive a test, so the ones the platform-login test sets are cleared after
      * every test; that test also calls this directly to remove all platform users.
      */
@@ -64,20 +76,35 @@
     }
 
     @Test
-    public void phoneLoginChecksInputsThenLogsInAndCloses() {
+    public void phoneLoginRejectsBadInputsBeforeSending() {
         openLogin();
         // Each row gives a phone, a password and the expected toast; all are caught before
-        // anything is sent.
+        // anything is sent, so the screen stays open after every one. The rows after the first
+        // four sit just outside an eleven-digit phone and a password of 6 to 16 characters.
         String[][] rejected = {{"", "123456", "手机号码不能为空"}, {"13800000001", "", "密码不能为空"},
-                {"2380000000", "123456", "手机号码不符合规范，请重新输入"}, {"13800000001", "12 45", "密码不符合规范，请输入6-16位字符或数字"}};
+                {"2380000000", "123456", "手机号码不符合规范，请重新输入"}, {"13800000001", "12 45", "密码不符合规范，请输入6-16位字符或数字"},
+                {"1380000000", "123456", "手机号码不符合规范，请重新输入"}, {"138000000011", "123456", "手机号码不符合规范，请重新输入"},
+                {"13800000001", "12345", "密码不符合规范，请输入6-16位字符或数字"},
+                {"13800000001", "abcdef12345678901", "密码不符合规范，请输入6-16位字符或数字"}};
         for (String[] input : rejected) {
             submit(input[0], input[1]);
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
         }
-        submit("13800000001", "654321");
-        // A wrong password reaches the server, which refuses it, and the screen stays open.
-        waitUntil(() -> "登录失败：密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginSendsPasswordsAtTheLengthBoundsThenLogsInAndCloses() {
+        openLogin();
+        // Wrong passwords of exactly 6 and 16 characters pass the local check and reach the
+        // server, which refuses them, and the screen stays open. The toasts are reset first, so
+        // each wait sees the refusal of its own attempt.
+        for (String password : new String[]{"654321", "abcdef1234567890"}) {
+            ShadowToast.reset();
+            submit("13800000001", password);
+            waitUntil(() -> "登录失败：密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+        }
 
         // Switching to the own tab first lets the login event update a visible MyHomeFragment.
         main.findViewById(R.id.tab_my).performClick();
@@ -86,9 +113,8 @@
         assertEquals(3, ModuleRegistry.getUserSession().getUid());
         // the event reached the own page, which shows the user; the session is in storage
         waitUntil(() -> texts(shown(MyHomeFragment.class).getView()).contains("江边客"));
-        // The stored login is read back with a Base64Cipher and must carry the session's token.
-        LoginResult saved = (LoginResult) PrefsStore.getInstance().get("spKeyUserInfo", new com.litesuits.common.data.cipher.Base64Cipher());
-        assertEquals(ModuleRegistry.getUserSession().getToken(), saved.getToken());
+        // the stored login belongs to this session
+        assertSavedLoginMatchesSession();
     }
 
     @Test
@@ -121,6 +147,9 @@
             // Gender m maps to sex 0, and anything else maps to 1.
             assertEquals(p[3].equals("m") ? 0 : 1, user.getSex());
             uids[i] = user.getUid();
+            // The platform login is stored like a phone login, and it is this round's login, not
+            // one left from the previous round.
+            assertSavedLoginMatchesSession();
             // The round's activity is torn down before the next round opens its own, and after the
             // loop the already destroyed controller is cleared.
             controller.pause().stop().destroy();
